Flames measure their lifetime purely in wall-clock time from the moment they are created. If the game stops updating them for a while, such as during a pause menu, the clock keeps running. Every flame that was on screen then vanishes on the first update after play resumes, and players lose cover or danger they could still see. Explosions should be able to be paused and resumed so that paused time does not count toward their duration. The rest of the game should also be able to ask how long a flame has been burning and how long it has left.

Right now `update` adds `delta` to `currentFrameTime` for the animation. It then compares `TimeUtils.millis() - initialTime` against `timeExplosion` and sets `explosionFinished` once the difference reaches the configured duration. The comment there says openly that the duration is wall-clock time and independent of `delta`. So the animation is driven by game time and the lifetime by the system clock, and nothing connects the two when the game stops.

That split is the cause of the problem. When updates stop arriving, for example because a pause screen is up, `currentFrameTime` stops too. `initialTime` stays fixed while the real clock keeps running. Say a flame is created at millisecond 1000 with a `timeExplosion` of 500, the game is paused at 1200 and resumed at 3000, and the next update runs at 3100. The present comparison gives 3100 − 1000 = 2100, which is at least 500, so the flame is marked finished immediately. It has only been visible for about 300 ms of actual play.

One fix the code itself suggests is to drop the wall clock and build the lifetime from the summed `delta` values, since `currentFrameTime` already tracks exactly that. I don't want to do that here. The class comment and the comment inside `update` both promise a millisecond duration measured from creation, and callers probably rely on the flame disappearing on time even when frame deltas are irregular or clamped. It would also quietly change timing for every existing game even when nobody ever pauses. Keeping the wall clock and subtracting the paused intervals leaves the unpaused behaviour exactly as it is today.

So I am adding two `long` fields. `pausedTime` accumulates the milliseconds spent paused. `pauseStart` holds the moment the current pause began, with −1 meaning not paused. `pause()` records `TimeUtils.millis()` only if no pause is already running, so calling it twice doesn't reset the start. `resume()` is a no-op when not paused. Otherwise it adds `TimeUtils.millis() - pauseStart` to `pausedTime` and clears `pauseStart`. `isPaused()` is simply `pauseStart >= 0`. Storing a start time rather than a boolean is what lets repeated pause/resume cycles add up correctly.

Elapsed time becomes a single method, `getElapsedTime()`. It takes "now" as the pause start while paused and `TimeUtils.millis()` otherwise, then subtracts `initialTime` and `pausedTime`. That way the value freezes while paused instead of growing and jumping back on resume. `getRemainingTime()` returns `Math.max(0L, timeExplosion - getElapsedTime())`, so it never goes negative once the flame is past its duration. The renderer or the world can use these for fading or for deciding what to draw. `update` now compares `getElapsedTime()` with `timeExplosion` instead of repeating the subtraction inline, and there is exactly one definition of how long a flame has burned.

While paused, `update` returns early and advances neither `currentFrameTime` nor the finished check. This matters because a caller might keep calling `update` during a pause instead of skipping it. In that case the animation frame should hold still, and the flame must not expire while frozen. Because the elapsed time is frozen, the finished check would already be correct without the early return, but freezing the animation frame needs the early return anyway.

With the example above under the new code, the pause lasts 3000 − 1200 = 1800 ms. At the update at 3100 the elapsed time is 3100 − 1000 − 1800 = 300. That is below 500, so `explosionFinished` stays false and `getRemainingTime()` reports 200. If the game is never paused, `pausedTime` stays 0 and the elapsed value is exactly the old `TimeUtils.millis() - initialTime`. Every existing construction in the world code, and the tests that push explosions straight into the world's list, therefore behave as before.

Some edge cases. The `(x, y, andman)` constructor leaves `timeExplosion` at 0, and its comment says the first update finishes the flame. That is now only true of the first update made while not paused, so I am correcting that comment. An explosion that is already finished stays finished, because nothing ever resets `explosionFinished`. Pausing a finished flame just freezes its reported elapsed time. Calling `resume()` on a flame that was never paused does nothing, so a game-wide resume can be applied to every explosion without tracking which ones were paused. A flame created while the game is paused starts unpaused. That is the caller's responsibility to handle, and I will leave it there.

Several comments need mending. The class Javadoc says a flame stays active for `timeExplosion` ms from creation, which needs "not counting time spent paused". The comment inside `update` about wall-clock time needs to mention that paused time is subtracted. The Italian banner above `update` still holds in spirit, so I am leaving it alone. No public name changes, and both constructors keep their signatures. `getPosition`, `getAndman`, `equals` and the public fields are untouched, so the renderer and world code compile and behave as before.

A test should pin down a few things. An explosion paused before its duration elapses does not finish during the pause, even if `update` keeps being called. After `resume()`, it finishes only once the unpaused time reaches `timeExplosion`. Double `pause()` and stray `resume()` calls are harmless. `getRemainingTime()` never goes below zero. Since the timing reads `TimeUtils.millis()`, such a test will probably need short real sleeps or a generous margin rather than exact millisecond assertions. Wiring `pause()` and `resume()` into the world's pause handling is the natural follow-up, and it still has to be checked where that handling lives.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 /**
- * One tile of flame. It stays active for timeExplosion ms from creation.
+ * One tile of flame. It stays active for timeExplosion ms from creation, not counting
+ * the time spent paused (see pause() and resume()).
  */
 public class Explosion {
 	public static final float ANIMATION_SPEED = 0.07f; // tempo animazione
@@ -18,6 +19,8 @@
 	public boolean explosionFinished = false; // mi dice se l'esplosione
 												// e terminata
 	private long initialTime = TimeUtils.millis();
+	private long pausedTime = 0; // ms totali trascorsi in pausa
+	private long pauseStart = -1; // inizio della pausa corrente, -1 se non in pausa
 
 	private int timeExplosion; // durata dell'esplosione
 	public int animationID; // id dell esplosione
@@ -25,8 +28,8 @@
 	private Andman andman;
 
 	/**
-	 * This constructor leaves timeExplosion at 0, so the first update marks the explosion
-	 * finished.
+	 * This constructor leaves timeExplosion at 0, so the first update made while not
+	 * paused marks the explosion finished.
 	 */
 	public Explosion(int x, int y, Andman andman) {
 		position.x = x;
@@ -51,11 +54,39 @@
 	// ---------------------------------
 
 	public void update(float delta) {
+		// While paused neither the animation nor the duration advance.
+		if (isPaused())
+			return;
+
 		currentFrameTime += delta;
 
-		// The duration is wall-clock time since construction and is independent of delta.
-		if (TimeUtils.millis() - initialTime >= timeExplosion)
+		// The duration is wall-clock time since construction, minus the time spent
+		// paused, and is independent of delta.
+		if (getElapsedTime() >= timeExplosion)
 			explosionFinished = true;
+	}
+
+	/**
+	 * Freezes the explosion: paused time does not count toward its duration. Calling it
+	 * again while already paused has no effect.
+	 */
+	public void pause() {
+		if (pauseStart < 0)
+			pauseStart = TimeUtils.millis();
+	}
+
+	/**
+	 * Ends the current pause. Has no effect if the explosion is not paused.
+	 */
+	public void resume() {
+		if (pauseStart < 0)
+			return;
+		pausedTime += TimeUtils.millis() - pauseStart;
+		pauseStart = -1;
+	}
+
+	public boolean isPaused() {
+		return pauseStart >= 0;
 	}
 
 	@Override
@@ -86,6 +117,21 @@
 		return position;
 	}
 
+	/**
+	 * Milliseconds this explosion has been burning, not counting time spent paused.
+	 */
+	public long getElapsedTime() {
+		long now = isPaused() ? pauseStart : TimeUtils.millis();
+		return now - initialTime - pausedTime;
+	}
+
+	/**
+	 * Milliseconds left before the explosion is marked finished, never below 0.
+	 */
+	public long getRemainingTime() {
+		return Math.max(0L, timeExplosion - getElapsedTime());
+	}
+
 	public void setPosition(Vector2 position) {
 		this.position = position;
 	}
